When the system destroys and recreates the plan approval screen, for example after a configuration change, the parent's execution cycle falls back to "not chosen" and the templates they had marked as usable are forgotten. They have to choose everything again before they can submit.

The recreated screen should show the same cycle text, submit the same cycle, and mark the same templates usable once the list loads. This should still hold if the screen is left or recreated again before any templates have arrived. A freshly opened screen should start with nothing chosen, as today.

The parent makes two kinds of choice on this screen: an execution cycle and a set of usable templates. Both live only in fields of the activity. cycleType starts at -1, and mStopList starts as an empty list that onStop fills with the ids of usable entries. That works for an ordinary trip to another screen and back, because the same instance resumes. It fails when the system discards the instance and builds a new one, since every field goes back to its initial value.

The ids show the gap most clearly. onStop already exists to remember which templates were usable, so that the next load can mark them again, but it writes them into a list that dies with the instance. The cycle is worse off, because nothing keeps it at all. The dialog callback sets cycleType and puts the text into tvTime, and neither is stored anywhere that a new instance could read.

Take a parent who picks a cycle reported as type 2 and has templates 3 and 7 marked usable. Today, after recreation, cycleType is -1 and mStopList is empty, so lorreVex refuses to submit until a cycle is picked again, and the templates come back with whatever state the server gives them. With the new behaviour cycleType is 2, tvTime shows the text that was picked, and mStopList holds 3 and 7 before the first load starts.

The instance state bundle is the right home for this. SpUtils or the application object would also carry the values over, but they would outlive the visit, and a choice made for one kid could turn up when the screen is opened for another. The bundle belongs to this one screen and disappears when the screen is finished. Home and dialog code open this activity with a plain new Intent, so those openings arrive without a saved bundle and still start with nothing chosen.

I keep the cycle text next to the type in a field of its own. The callback receives the text from SelfExecuteTimeDialog together with the type, and I see no sure way to rebuild one from the other. Reading it back from tvTime while saving would also work, but it would tie saving to the binding being present. Restoring sets the text only when the type is not -1, so an unchosen cycle leaves the view's own initial text alone.

The order in onCreate matters. Restoring has to come after initView, because it writes to tvTime, and before getData, because the template callback consults mStopList. Putting it between those two calls meets both needs, and nothing in the loading code has to change: the existing marking of remembered ids does the rest.

The order of onStop and onSaveInstanceState differs between Android versions: newer ones save after onStop, older ones before it. If I saved mStopList as it stood, an older device would store the ids from the previous stop, or none. So the collecting loop becomes a small helper that both callbacks run. Running it twice in a row does no harm, since it rebuilds the list from the same entries.

That helper needs one guard. Suppose the screen is recreated with ids 3 and 7 restored, and it is stopped or recreated again before the templates arrive. mList is still empty, so clearing mStopList and looping over nothing would wipe the restored ids. With the guard an empty mList leaves them as they are, and 3 and 7 survive. The one side effect is that a server reply with no templates no longer makes the next stop forget the earlier ids. I accept that, because an empty list says nothing about what the parent wanted.

Some limits stay. Only usable ids are remembered, so a template that the parent switched off but the server reports as usable will probably come back usable, just as on an ordinary reload. If the whole process was killed, the screen also relies on kid data held in the application object, and whether that is available again by then still has to be checked. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is a legal widening whichever visibility the base class uses.

A test should recreate the activity with a chosen cycle and two usable templates, then check the cycle text, the submitted cycleType and the marked entries after the load. A second case should recreate it twice with the template response held back and expect the same ids at the end. A third should open the screen without saved state and confirm that cycleType is still -1 and that the cycle text is untouched.

@@ -4,7 +4,8 @@
  * loads: templates, current plan, sport-plan status, study-plan status and parent info. onResume
  * repeats most of these through getData. The template list mList is shared with SelfPlanAdapter.
  * onStop saves the ids of usable entries into mStopList, and the next getData marks them usable
- * again. On submit, lorreVex walks mList through school, English and motion gates, any of which
+ * again. Those ids and the chosen cycle are also kept when the system recreates the screen.
+ * On submit, lorreVex walks mList through school, English and motion gates, any of which
  * can stop it. It then builds a PromisesRecordReq that signSelfPlan sends, opening
  * SelfPlanNowActivity on success.
  */
@@ -80,16 +81,21 @@
      */
     private List<LorreVexTemplatesResp> mList = new ArrayList<>();
     /**
-     * Template ids saved in onStop. They are not cleared when read, so they keep being applied on
-     * every load until the next onStop overwrites them.
+     * Template ids saved by saveUsableIds or restored in onCreate. They are not cleared when read,
+     * so they keep being applied on every load until the next save overwrites them.
      */
     private List<Integer> mStopList = new ArrayList<>();
     private SelfPlanAdapter mSelfPlanAdapter;
     /**
-     * -1 means no cycle chosen yet. The SelfExecuteTimeDialog callback sets it, and lorreVex
-     * refuses to submit while it is still -1.
+     * -1 means no cycle chosen yet. The SelfExecuteTimeDialog callback or restoreChoice sets it,
+     * and lorreVex refuses to submit while it is still -1.
      */
     private int cycleType = -1;
+    /** Text shown for cycleType, null while no cycle is chosen. */
+    private String cycleText;
+    private static final String KEY_CYCLE_TYPE = "cycleType";
+    private static final String KEY_CYCLE_TEXT = "cycleText";
+    private static final String KEY_USABLE_IDS = "usableIds";
     /**
      * Current plan, set from the "jsonData" extra or from the getCurrplan response. lorreVex only
      * submits when it is non-null, using its id as planId.
@@ -117,6 +123,9 @@
             setToolbarTitle(R.string.label_plan_approval);
             setBackButton();
             initView();
+            // After initView, since it writes to the views, and before getData, whose template
+            // callback reads mStopList.
+            restoreChoice(savedInstanceState);
             getData();
             // Reset to false while the getStudyingPlan responses are still pending. They arrive
             // later on the main thread, so only a response with a positive planId sets the flag
@@ -650,9 +659,10 @@
             dialog.setOnClickListener(new SelfExecuteTimeDialog.OnClickListener() {
                 @Override
                 public void onClick(int type, String data) {
-                    // The chosen type becomes the cycle that lorreVex submits, and the text is
-                    // only shown to the user.
+                    // The chosen type becomes the cycle that lorreVex submits. The text is only
+                    // shown to the user, and kept so that a recreated screen can show it again.
                     cycleType = type;
+                    cycleText = data;
                     binding.tvTime.setText(data);
                 }
             }).initView(SelfPlanByKidActivity.this, 0)
@@ -693,8 +703,47 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This records which templates were usable before leaving, so the next template load in
-        // getData can mark them usable again. Every template, school or not, is saved by its id.
+        saveUsableIds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so the ids are collected here as well.
+        saveUsableIds();
+        outState.putInt(KEY_CYCLE_TYPE, cycleType);
+        outState.putString(KEY_CYCLE_TEXT, cycleText);
+        outState.putIntegerArrayList(KEY_USABLE_IDS, new ArrayList<>(mStopList));
+    }
+
+    /**
+     * Brings back the chosen cycle and the usable template ids after the system recreated the
+     * screen. Does nothing on a fresh start.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cycleType = savedInstanceState.getInt(KEY_CYCLE_TYPE, -1);
+        if (cycleType != -1) {
+            cycleText = savedInstanceState.getString(KEY_CYCLE_TEXT);
+            binding.tvTime.setText(cycleText);
+        }
+        List<Integer> usableIds = savedInstanceState.getIntegerArrayList(KEY_USABLE_IDS);
+        if (usableIds != null) {
+            mStopList.addAll(usableIds);
+        }
+    }
+
+    /**
+     * Records which templates are usable now, so the next template load in getData can mark them
+     * usable again. Every template, school or not, is saved by its id.
+     */
+    private void saveUsableIds() {
+        // Without templates there is nothing to record, and restored ids must not be lost.
+        if (mList.isEmpty()) {
+            return;
+        }
         mStopList.clear();
         // Only entries with isCanUsed 1 are saved; all others lose their selection when getData
         // reloads the list.
